The picture shares only take one bitmap per call. An app with several photos has to start one share after another, and reusing a file name overwrites the earlier picture. Callers should be able to send a list of bitmaps in a single system share, email or Facebook dialog, through shareBitmapsOnSystem, shareBitmapsOnGmail and shareFacebookImages. The one-bitmap methods must keep working, with the same name.png file. An empty list should show the default error message. A system picture share that no app can handle should show it too, rather than throwing; this includes single bitmaps.

All three picture flows are built around exactly one Bitmap. shareBitmapOnSystem writes file_name plus ".png" into the cache directory, asks FileProvider for a Uri and puts that single Uri into an ACTION_SEND intent. sendEmailUsingSelectedEmailApp does the same writing and Uri work again for email, and shareFacebookImage builds a SharePhotoContent with one addPhoto call. Nothing in these signatures lets a caller say that several pictures belong together.

The workaround is to call the method in a loop, and that goes badly. Take three bitmaps and the name "photo". Under the present lines each shareBitmapOnSystem call opens its own FileOutputStream on photo.png, so the second and third overwrite the first, and each call also starts its own activity. The user faces three share screens, and whichever app reads the Uri late probably finds the last picture in all of them. Distinct names cure the overwriting but not the three screens.

The platform already has the right vehicle: ACTION_SEND_MULTIPLE carries an ArrayList of Uris under the same EXTRA_STREAM key. The email lookup even uses that action in its second query, though only to find handlers. On the Facebook side, the SharePhotoContent builder takes addPhoto as a step, so repeating it per bitmap gives one dialog with all of them.

I want list methods beside the single ones, not changed signatures. shareBitmapsOnSystem, shareBitmapsOnGmail and shareFacebookImages take a List of Bitmap, and the existing methods hand over a Collections.singletonList. The callers I know of use the text, link and package checks plus the constructor, but the one-bitmap methods are public, so their signatures stay as they are.

Delegating only works if a list of one behaves exactly like today's single share. Two things matter for that: the file name and the intent action. For one bitmap and the name "photo", the new code still writes photo.png and still builds ACTION_SEND with a single Uri extra. An app that accepts one image but not several therefore remains eligible. For three bitmaps it writes photo_1.png, photo_2.png and photo_3.png and builds ACTION_SEND_MULTIPLE with the three Uris in list order.

I considered always sending ACTION_SEND_MULTIPLE, even for one picture, because it would remove a branch. It would also shrink the set of receiving apps for every existing single share, and that is a visible loss for no gain. The branch lives in one small helper, so the cost is low.

Adding multi-image support to both the system and the email path as they stand would mean copying the loop twice, since the write, flush, close and getUriForFile sequence is already duplicated. I pull it into cacheBitmap, put the numbering into cacheBitmaps and the choice of action into createImageIntent. The file handling itself moves over as it is, including closing the stream in a finally block. The stream is closed before the Uri is requested, as today.

The two intents differ slightly, so the shared helper has to respect that. Both set the image type and add FLAG_ACTIVITY_FORWARD_RESULT, which goes into the helper. Only the system share uses FLAG_ACTIVITY_NEW_TASK, so shareBitmapsOnSystem adds it afterwards; the resulting flags are the same whichever is set first. The email intent also calls setData with a mailto Uri right before setType, but setType clears any data set earlier, so that call has no effect on the intent that is started and I can leave it out.

A caller may reuse or clear its list right after the call. The work is handed to runOnUiThread, which from a background thread means it runs later, and in the email flow the app dialog can sit open until the user taps an entry. Each list method therefore copies the list before anything is posted, and the dialog's click listener captures that copy. The bitmaps themselves are not copied, so recycling one too early is still the caller's mistake, as it is with a single bitmap now.

An empty list has no sensible share. Without a check, the helper would build an ACTION_SEND_MULTIPLE with no streams and open an app with nothing attached. The system and email methods toast R.string.default_error_message on the UI thread and stop. The Facebook method reuses its existing else branch, so an empty list and a missing mShareDialog end in the same toast.

One failure deserves attention on the system path. It catches only IOException today, while startActivity throws ActivityNotFoundException when nothing matches, and that escapes the Runnable on the UI thread. Fewer apps accept several images than accept one, so a list makes this case likelier. I catch it and show the default error toast. Because the single method goes through the same code, it gains this too, which is a change callers can notice and which the task asks for. A wrongly configured provider still throws as before.

If writing fails partway, say on the second of three files, cacheBitmaps throws the IOException before any intent exists. Nothing is shared, which I prefer to a silent partial album. Numbered files from an earlier, longer share stay in the cache directory; I do not delete them, since the app that received them may still be reading.

Two points need a check on a device or in the library. The chosen email activity is addressed by explicit component, and I expect common mail apps to handle several attachments there, but that is an assumption. The Facebook library also probably limits how many photos one dialog accepts; I would not hard-code a number here and would leave that to its own validation and the registered callback.

Tests should pin the intent for one and for three bitmaps: action, the type of the EXTRA_STREAM value, the order of Uris and the file names photo.png against photo_1.png to photo_3.png. I would add an empty list for each flow, a list cleared right after the call, and a system share with no matching activity, expecting the toast. The comments that speak of a single bitmap, and the video method's remark about "the other two", also need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Launches Android share flows: static helpers send text, an email or a PNG bitmap through
- * ACTION_SEND intents, while an instance wraps a Facebook ShareDialog set up in its constructor.
- * Bitmaps are written to the app cache as name.png and handed out through a FileProvider whose
+ * Launches Android share flows: static helpers send text, an email or one or more PNG bitmaps
+ * through ACTION_SEND and ACTION_SEND_MULTIPLE intents, while an instance wraps a Facebook
+ * ShareDialog set up in its constructor. A single bitmap is written to the app cache as name.png,
+ * several as name_1.png, name_2.png and so on, and they are handed out through a FileProvider whose
  * authority is the package name plus ".provider". For Facebook results to reach the callback, the
  * caller must pass activity results to the manager returned by getFaceBookCallbackManager. Most
  * failures are caught and printed, some with a toast of the default error message.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GNTShare {
@@ -154,38 +158,38 @@
     }
 
     /**
-     * Writes the bitmap to the cache, overwriting any earlier file with the same name, then starts
-     * the send intent without a chooser.
+     * Shares one bitmap, cached as file_name.png, through the same path as a list of bitmaps.
      */
     public static void shareBitmapOnSystem(final Activity activity, final Bitmap bitmap, final String file_name) {
+        shareBitmapsOnSystem(activity, Collections.singletonList(bitmap), file_name);
+    }
+
+    /**
+     * Writes the bitmaps to the cache, overwriting any earlier files with the same names, then
+     * starts one send intent for all of them without a chooser. An empty list, or no app able to
+     * take the images, ends in a toast of the default error message.
+     */
+    public static void shareBitmapsOnSystem(final Activity activity, final List<Bitmap> bitmaps, final String file_name) {
+        // Copied up front, because the caller may change its list before the posted work runs.
+        final List<Bitmap> images = new ArrayList<>(bitmaps);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (images.isEmpty()) {
+                    Toast.makeText(activity.getBaseContext(), R.string.default_error_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
-                    File file = new File(activity.getApplicationContext().getCacheDir(), file_name + ".png");
-                    FileOutputStream fOut = new FileOutputStream(file);
-
-                    try {
-                        // PNG is lossless, so the quality value of 100 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
-                    // Passing false for ownerOnly makes the file readable by all apps, not only
-                    // its owner.
-                    file.setReadable(true, false);
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The manifest must declare a FileProvider with this authority whose paths
-                    // cover the cache directory, or getUriForFile throws.
-                    Uri photoURI = FileProvider.getUriForFile(activity.getBaseContext(), activity.getApplication().getPackageName() + ".provider", file);
-
-                    intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    intent.setType(INTENT_TYPE_IMAGE);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    Intent intent = createImageIntent(cacheBitmaps(activity, images, file_name));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Fewer apps accept several images than accept one, so this can happen even
+                    // where a single image finds a handler.
+                    e.printStackTrace();
+                    Toast.makeText(activity.getBaseContext(), R.string.default_error_message, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -194,16 +198,31 @@
     }
 
     /**
-     * Picks an email app for sending the bitmap: first the handlers of a mailto SENDTO intent, or,
-     * if there are none, those of SEND_MULTIPLE with message/rfc822. A single handler is used
-     * directly, several resolve to the last one flagged isDefault, and with no default a dialog
-     * lists their labels for the user to pick. With no handlers at all the send goes through a
-     * plain chooser.
+     * Emails one bitmap, attached as file_name.png, through the same path as a list of bitmaps.
      */
     public static void shareBitmapOnGmail(final Activity activity, final Bitmap bitmap, final String file_name) {
+        shareBitmapsOnGmail(activity, Collections.singletonList(bitmap), file_name);
+    }
+
+    /**
+     * Picks an email app for sending all the bitmaps in one message: first the handlers of a
+     * mailto SENDTO intent, or, if there are none, those of SEND_MULTIPLE with message/rfc822. A
+     * single handler is used directly, several resolve to the last one flagged isDefault, and with
+     * no default a dialog lists their labels for the user to pick. With no handlers at all the send
+     * goes through a plain chooser. An empty list only toasts the default error message.
+     */
+    public static void shareBitmapsOnGmail(final Activity activity, final List<Bitmap> bitmaps, final String file_name) {
+        // Copied up front, because the dialog below may be answered long after this call returns.
+        final List<Bitmap> images = new ArrayList<>(bitmaps);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (images.isEmpty()) {
+                    Toast.makeText(activity.getBaseContext(), R.string.default_error_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     PackageManager pm = activity.getPackageManager();
                     ResolveInfo selectedEmailActivity = null;
@@ -230,7 +249,7 @@
                             }
                         }
                         if (null != selectedEmailActivity) {
-                            sendEmailUsingSelectedEmailApp(activity, bitmap, file_name, selectedEmailActivity);
+                            sendEmailUsingSelectedEmailApp(activity, images, file_name, selectedEmailActivity);
                         } else {
                             // The final copy lets the click listener capture the list; which
                             // indexes it in the same order as the names.
@@ -244,14 +263,14 @@
                             builder.setItems(availableEmailAppsName, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    sendEmailUsingSelectedEmailApp(activity, bitmap, file_name, emailActivitiesForDialog.get(which));
+                                    sendEmailUsingSelectedEmailApp(activity, images, file_name, emailActivitiesForDialog.get(which));
                                 }
                             });
                             AlertDialog alert = builder.create();
                             alert.show();
                         }
                     } else {
-                        sendEmailUsingSelectedEmailApp(activity, bitmap, file_name, null);
+                        sendEmailUsingSelectedEmailApp(activity, images, file_name, null);
                     }
                 } catch (Exception e) {
                     // Any failure during lookup or the dialog is only printed; the user sees
@@ -293,17 +312,30 @@
     }
 
     /**
+     * Shares one image through the same path as a list of images.
+     */
+    public void shareFacebookImage(final Activity activity, final Bitmap bitmap) {
+        shareFacebookImages(activity, Collections.singletonList(bitmap));
+    }
+
+    /**
      * Requires the Facebook app by package name, otherwise it toasts the is_facebook_installed
-     * string; the dialog itself is shown on the UI thread.
-     */
-    public void shareFacebookImage(final Activity activity, final Bitmap bitmap) {
+     * string. All images go into one dialog, shown on the UI thread; an empty list or a failed
+     * setup ends in a toast of the default error message.
+     */
+    public void shareFacebookImages(final Activity activity, final List<Bitmap> bitmaps) {
+        // Copied up front, because the caller may change its list before the posted work runs.
+        final List<Bitmap> images = new ArrayList<>(bitmaps);
+
         if (isPackageInstalled(activity.getApplicationContext(), FACEBOOK_PACKAGE_NAME)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                    if (mShareDialog != null) mShareDialog.show(content);
+                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+                    for (Bitmap image : images) {
+                        contentBuilder.addPhoto(new SharePhoto.Builder().setBitmap(image).build());
+                    }
+                    if (mShareDialog != null && !images.isEmpty()) mShareDialog.show(contentBuilder.build());
                     else
                         Toast.makeText(activity.getApplicationContext(), R.string.default_error_message, Toast.LENGTH_SHORT).show();
                 }
@@ -314,7 +346,7 @@
     }
 
     /**
-     * Unlike the other two, this does nothing at all when the dialog is missing.
+     * Unlike the link and image shares, this does nothing at all when the dialog is missing.
      */
     public void shareFacebookVideo(Uri video_file_uri) {
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(video_file_uri).build();
@@ -351,32 +383,70 @@
     }
 
     /**
-     * Writes the bitmap as in shareBitmapOnSystem, then targets the given email activity
+     * Writes every bitmap to the cache and returns the matching URIs in list order. A single
+     * bitmap is named file_name.png; several are numbered from 1, as in file_name_1.png, so they
+     * do not overwrite each other. The first failed write aborts the whole batch.
+     */
+    private static ArrayList<Uri> cacheBitmaps(Activity activity, List<Bitmap> bitmaps, String file_name) throws IOException {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); ++i) {
+            String image_name = bitmaps.size() == 1 ? file_name : file_name + "_" + (i + 1);
+            uris.add(cacheBitmap(activity, bitmaps.get(i), image_name));
+        }
+        return uris;
+    }
+
+    /**
+     * Writes one bitmap to the cache as image_name.png, overwriting any earlier file with that
+     * name, and returns the FileProvider URI for it.
+     */
+    private static Uri cacheBitmap(Activity activity, Bitmap bitmap, String image_name) throws IOException {
+        File file = new File(activity.getApplicationContext().getCacheDir(), image_name + ".png");
+        FileOutputStream fOut = new FileOutputStream(file);
+
+        try {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        // Passing false for ownerOnly makes the file readable by all apps, not only its owner.
+        file.setReadable(true, false);
+
+        // The manifest must declare a FileProvider with this authority whose paths cover the cache
+        // directory, or getUriForFile throws.
+        return FileProvider.getUriForFile(activity.getBaseContext(), activity.getApplication().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * One URI keeps the plain ACTION_SEND form, which more apps accept; several travel together
+     * as a list in ACTION_SEND_MULTIPLE.
+     */
+    private static Intent createImageIntent(ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(INTENT_TYPE_IMAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
+    /**
+     * Writes the bitmaps as in shareBitmapsOnSystem, then targets the given email activity
      * explicitly, or shows a chooser when it is null.
      */
-    private static void sendEmailUsingSelectedEmailApp(Activity activity, Bitmap bitmap, String file_name, ResolveInfo p_selectedEmailApp) {
+    private static void sendEmailUsingSelectedEmailApp(Activity activity, List<Bitmap> bitmaps, String file_name, ResolveInfo p_selectedEmailApp) {
         try {
-            File file = new File(activity.getApplicationContext().getCacheDir(), file_name + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
-            file.setReadable(true, false);
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-            Uri photoURI = FileProvider.getUriForFile(activity.getBaseContext(), activity.getApplication().getPackageName() + ".provider", file);
-
-            emailIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.setType(INTENT_TYPE_IMAGE);
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            Intent emailIntent = createImageIntent(cacheBitmaps(activity, bitmaps, file_name));
 
             // An explicit component opens the chosen app without asking; the null case from
-            // shareBitmapOnGmail lets the user pick.
+            // shareBitmapsOnGmail lets the user pick.
             if (p_selectedEmailApp != null) {
                 emailIntent.setComponent(new ComponentName(p_selectedEmailApp.activityInfo.packageName,
                         p_selectedEmailApp.activityInfo.name));
